When playback jumps to an arbitrary moment, a caller needs the state in effect then, such as the last known location. The parser only offers events inside a time window, so a moment between two records yields nothing. Let callers ask for the most recent event of a given type at or before a given time, with a clear "none" result. Existing queries must stay unchanged.

The time query here, getEventsInRange, keeps events whose relativeMs lies in startMs..endMs, both ends inclusive. That answers what happened during a window. Jumping to a moment asks something else: which record was still in effect then. Records are discrete, so the chosen millisecond will usually fall between two of them, and a window that covers only that millisecond comes back empty. Widening the window means guessing how far back the previous record lies, or starting at the beginning, then filtering by type and taking the last entry. The playback activity already takes the full list from getAllEvents, so it could do this itself, but then every screen with a seek control repeats the same search.

I want one lookup that takes a type and a time and returns a single event or null. The events list is documented as sorted by relativeMs at the end of parseContent, and the lookup can lean on that. A binary search finds the first position later than the requested time, and a walk backwards from there stops at the first event of the wanted type. A plain backwards scan would give the same answer, but for an early position in a long record it would step over everything later each time, and a dragged seek bar may ask many times in a row. The walk back can still be long for a rare type, which I accept rather than keep a separate index per type.

Take Location at 500, Info at 1200, Location at 1500 and FlightData at 2500. Today getEventsInRange(2000, 2000) gives an empty list, and getEventsInRange(0, 2000) gives the first three events of mixed types. With the lookup, Location at 2000 settles on position 3 as the first later event, steps back to position 2 and returns the Location at 1500. Asking for Location at 400 ends with position 0, so there is nothing to step back to and the result is null.

The bound is inclusive, matching the range query: a request for exactly 1500 returns the event at 1500. When several events of one type share a time, the one standing last in the list wins, which suits a "latest" question. A time past the end returns the final event of that type, an empty list returns null, and so does a type that never occurs. Null is better than a blank event, because a caller could mistake a blank one for real data.

The range query keeps its signature and result. Since the new lookup breaks silently if the ordering is ever dropped, the comment on the events list should state that dependency. Tests should pin down a moment between two records, an exact match, a moment before the first record, a type that is absent, two events of one type with equal times, and input whose lines are out of time order.

@@ -20,6 +20,7 @@
 
     /**
      * Filled by parseEventLine and sorted by relativeMs at the end of parseContent.
+     * getLatestEventAt searches by halves and gives wrong answers if this order is not kept.
      */
     private val events = mutableListOf<FlightEvent>()
     /**
@@ -226,6 +227,34 @@
     }
 
     /**
+     * 获取指定时刻生效的事件，即该时刻或之前最近一条指定类型的事件，没有则返回 null
+     */
+    fun getLatestEventAt(type: String, timeMs: Long): FlightEvent? {
+        // Binary search for the index of the first event later than timeMs. An event exactly at
+        // timeMs still counts as having happened.
+        var low = 0
+        var high = events.size
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (events[mid].relativeMs <= timeMs) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+
+        // Walk back to the nearest event of the wanted type. Among events with equal times, the
+        // one that stands last in the list is returned.
+        for (index in low - 1 downTo 0) {
+            val event = events[index]
+            if (event.type == type) {
+                return event
+            }
+        }
+        return null
+    }
+
+    /**
      * 清空数据
      */
     fun clear() {
